Replying to a comment that is currently collapsed puts the new reply on screen directly under the collapsed comment, even though its other replies are hidden. Expanding that comment afterwards then shows the reply twice, and collapsing again leaves one copy behind. Replies posted under a collapsed comment should stay hidden with the rest of its thread and appear exactly once on expand. Likewise, the detailed version of a freshly posted comment should keep the collapsed state of the row it replaces, and loaded "more" comments that land under a collapsed parent should be marked hidden.

The adapter keeps two lists. `allItems` is the whole flattened tree. `items` is what is on screen. `collapseComment` walks `allItems` after the comment by depth and removes descendants from `items`. `expandComment` walks the same range and inserts every descendant back into `items` right after the comment. The one exception is anything under a descendant that is still collapsed. That insert is unconditional: `expandComment` assumes none of the descendants are already in `items`. Every other mutation has to respect that assumption.

`addPostedReply` does not. It puts the reply into `allItems` at `i + 1` after the parent, which is correct tree order. Then it looks for the parent in `items` by name and, if it finds it, inserts the reply at `i + 1` there too. It never checks `isCollapsed` on the parent. A collapsed parent is still in `items`, so the reply becomes visible under a comment whose other children are hidden.

Take parent P at depth 0, collapsed, with one hidden child C at depth 1, followed by a sibling Q at depth 0. Then `items` is [P, Q] and `allItems` is [P, C, Q]. A reply R to P currently gives `allItems` [P, R, C, Q] and `items` [P, R, Q]. Expanding P starts inserting at index 1 and walks R and C from `allItems`. The result is [P, R, C, R, Q], with R shown twice. Collapsing P again calls `items.remove` on R once, which drops only the first occurrence, so one stray R stays on screen. With the fix, R goes only into `allItems` while P is collapsed. `items` stays [P, Q], and expanding yields [P, R, C, Q].

I considered making `expandComment` skip items already present in `items`. That is a poor fix. If an item is skipped in place, the insertion index no longer lines up with the existing row, so later descendants land in the wrong order. It is better to never let a hidden row into `items` in the first place. I also considered expanding the parent automatically so the user sees their reply. That would undo a collapse the user chose. Keeping the reply inside the collapsed thread matches how every other hidden descendant behaves.

In the visible-list loop of `addPostedReply`, the parent is still found by name. The reply is inserted only when the parent's `isCollapsed` is false, and the loop stops at the first match either way. If the parent is not in `items` at all, because it is itself hidden under a collapsed ancestor, nothing is inserted, which is what happens today. I also set the reply's `isShown` to reflect the outcome. That matches what `collapseComment` and `expandComment` write for rows they hide and show. When the reply is inserted, the adapter position is still `i + 2` because of the header.

`addDetailToPostedComment` has a related gap. The collapse state lives on the object, and this method swaps the local placeholder for a new `Comment` object. It copies only `depth`. If the user collapsed their freshly posted comment before the details arrived, the replacement comes in with whatever `isCollapsed` the new object holds. Its children remain removed from `items`, so the row and the tree disagree. I copy `isCollapsed` and `isShown` from the matched placeholder as well. The method also matches twice by body and author, once per list. That could pick different rows if two identical placeholders exist. I keep the `allItems` match as the authority and replace that same placeholder object in `items` by identity via `indexOf`. It is absent there while hidden, in which case nothing is notified and the row stays hidden. Both lists hold the same object references, since `setItems` copies the list and the posting methods add the same instance to both. So identity is safe. When no placeholder matches, `indexOf(null)` returns -1 and nothing happens, as today.

`addMoreComments` already does the right thing for `items` by skipping insertion when the "more" row is hidden. However, the loaded comments keep their default `isShown` even though they sit under a collapsed comment. I mark them not shown in that branch so the flag agrees with the lists, as `collapseComment` would have left it. The existing behaviour of throwing when `allItems` lacks the placeholder is untouched.

The class header comment claims posted comments and replies go into both lists. That is no longer true for replies, so I reword it. I also rewrite the comments on the two posting methods to describe the collapsed case.

Callers see no signature change. `addPostedReply(comment, event.id)` and `addDetailToPostedComment(comment)` are called exactly as before. The only observable differences are that a reply under a collapsed parent produces no `notifyItemInserted`, that the detail update keeps collapse state, and that loaded "more" comments under a collapsed parent are marked not shown. Top-level `addPostedComment` is unaffected because index 0 is never under a collapsed comment.

A test should build P collapsed with child C and sibling Q, post a reply to P, and assert that `getItemCount()` is unchanged. Expanding P should then give rows P, R, C, Q exactly once each. A second case should post a reply to an expanded parent and check that it appears at the parent's index plus one. A third should collapse a posted placeholder, deliver its detailed version, and verify the replacement still reports collapsed, with children absent until it is expanded.

@@ -4,7 +4,8 @@
  * CommentItem. Two lists are kept in step: items holds the rows currently visible, and allItems
  * holds the whole flattened tree in display order, including descendants hidden under collapsed
  * comments. Collapsing and expanding walk allItems by depth and remove from or reinsert into
- * items. Posted comments and replies go into both lists. The header also wires voting, saving,
+ * items. Posted comments and replies always go into allItems, and into items only when they are
+ * not hidden under a collapsed comment. The header also wires voting, saving,
  * sharing, sort order and the add-comment flow.
  */
 package com.fennonor.reddit.adapter;
@@ -530,13 +531,18 @@
     /**
      * Replaces a "more" placeholder with the comments it loaded, at the same index in each list.
      * The visible list changes only if it contains the placeholder, since that row may be hidden
-     * under a collapsed parent. allItems must contain moreItem, or remove(-1) throws.
+     * under a collapsed parent; in that case the loaded comments are marked as not shown, as
+     * collapseComment would have left them. allItems must contain moreItem, or remove(-1) throws.
      */
     public void addMoreComments(List<CommentItem> moreComments, More moreItem) {
         int index = items.indexOf(moreItem);
         if (index > -1) {
             items.remove(index);
             items.addAll(index, moreComments);
+        } else {
+            for (CommentItem item : moreComments) {
+                item.isShown = false;
+            }
         }
         index = allItems.indexOf(moreItem);
         allItems.remove(index);
@@ -632,29 +638,31 @@
 
     /**
      * Swaps the locally inserted copy of a posted comment for the version carrying full details.
-     * That copy is found as the first Comment with a null id and the same body and author. The
-     * depth is copied from the allItems match so the tree walk still holds, and the adapter
-     * position is the list index plus 1.
+     * That copy is found in allItems as the first Comment with a null id and the same body and
+     * author. The depth and collapse state are copied from that match so the tree walk and
+     * collapsing still hold. The same object is then replaced in items, if it is visible there,
+     * and the adapter position is the list index plus 1.
      */
     public void addDetailToPostedComment(Comment comment) {
-
+        CommentItem placeholder = null;
         for (int i = 0; i < allItems.size(); i++) {
             CommentItem item = allItems.get(i);
             if (item instanceof Comment && ((Comment) item).id == null && ((Comment) item).body.equals(comment.body) && ((Comment) item).author.equals(comment.author)) {
                 comment.depth = item.depth;
+                comment.isCollapsed = item.isCollapsed;
+                comment.isShown = item.isShown;
                 allItems.set(i, comment);
+                placeholder = item;
                 break;
             }
         }
-        for (int i = 0; i < items.size(); i++) {
-            CommentItem item = items.get(i);
-            if (item instanceof Comment && ((Comment) item).id == null && ((Comment) item).body.equals(comment.body) && ((Comment) item).author.equals(comment.author)) {
-                items.set(i, comment);
-                this.notifyItemChanged(i + 1);
-                break;
-            }
-        }
-
+        // The placeholder is absent from items while hidden under a collapsed comment; the
+        // detailed copy then stays hidden too.
+        int index = items.indexOf(placeholder);
+        if (index > -1) {
+            items.set(index, comment);
+            this.notifyItemChanged(index + 1);
+        }
     }
 
     public void addPostedReply(Comment comment, String parentName) {
@@ -670,15 +678,21 @@
             }
         }
 
-        // The visible list gets the reply only if the parent is visible. Index i + 1 in items is
-        // adapter position i + 2 because of the header row.
+        // The visible list gets the reply only if the parent is visible and not collapsed. Under a
+        // collapsed parent the reply stays in allItems alone, so expandComment shows it once
+        // later. Index i + 1 in items is adapter position i + 2 because of the header row.
+        boolean shown = false;
         for (int i = 0; i < items.size(); i++) {
             CommentItem item = items.get(i);
             if (item instanceof Comment && ((Comment) item).name.equals(parentName)) {
-                items.add(i + 1, comment);
-                this.notifyItemInserted(i + 2);
+                if (!item.isCollapsed) {
+                    items.add(i + 1, comment);
+                    this.notifyItemInserted(i + 2);
+                    shown = true;
+                }
                 break;
             }
         }
+        comment.isShown = shown;
     }
 }
